ReviewEvent knows when an event ended, but it cannot say when the review prompt should appear or when asking is no longer worthwhile. Each caller that schedules, fires or shows a review has to work out that timing itself. An appointment, a class and an enrollment reasonably call for different delays and different expiry windows.

The event should answer three questions itself, for a given moment: when its review becomes due, whether it is due now, and whether it is too stale to show. Parcel layout, JSON form, equality and the hash that keys stored alarms must stay exactly as they are.

Today ReviewEvent is a plain carrier. It holds six fields (eventId, userId, masterLocationId, locationName, endTime and type) and knows how to parcel itself and compare itself. Its hashCode folds every field together, and according to the class comment it keys the event's review alarm. The scheduler builds a ReviewEvent and uses that hash both as the PendingIntent request code and as the authority of the alarm URI. The geofence code uses the same hash as a notification id. None of those places can ask the event when its review is actually due. The class has the end time and the type, which are the two inputs to that question, but no method that combines them.

Nothing in the class expresses that the kind of event matters for timing. A review for a class can reasonably be asked for soon after it ends. An enrollment is a longer commitment, so a short pause before asking makes more sense, and its prompt can remain relevant for days. Right now the only thing ReviewEventType carries is its ordinal, and the enum's comment warns that the ordinal is fixed because parcels and hashCode depend on it.

I want timing to live next to each enum constant. Each constant gets a delay, which is how long after the end time the review becomes due. It also gets a window, which is how long after that the prompt is still worth showing. Enum constants with constructor arguments keep their declaration order, so the ordinals stay 0, 1 and 2. The parcel's int and the hash contribution are therefore untouched. Gson writes enums by name rather than by their fields, so the JSON that AlarmReceiver reads back through JsonUtils probably keeps the same shape. I extend the enum comment to say that the timing values can be tuned without affecting either.

A switch over the type inside ReviewEvent would also work, but the enum approach is better. A new constant cannot be added without declaring its timing, while a switch would quietly fall into a default branch. I also considered storing a computed review time as a field, and rejected it. A new field would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout. It would also land in the JSON and, by the class's own convention, in equals and hashCode. That would change every alarm key and break cancelling alarms that are already stored. Deriving the values on demand avoids all of that.

The values I pick are 30 minutes delay and 2 days window for APPOINTMENT, 15 minutes and 1 day for CLASS, and 2 hours and 7 days for ENROLLMENT. I express them with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

The type can be null. The constructors allow it, and the parcel uses -1 to encode it. For that case I add two private static fallbacks: zero delay and a one-day window. Static fields are skipped by Gson and are not written to the parcel, so they change no stored form. Two small private helpers pick either the type's values or the fallbacks, so the public methods never touch a null type.

The public additions work as follows. computeReviewTime returns the end time plus the delay. computeReviewExpiryTime returns the review time plus the window. isReviewDue(now) is true when now is not before the review time and the prompt has not expired. isReviewExpired(now) is true when now is strictly after the expiry time. millisUntilReview(now) returns the remaining wait, clamped at zero.

I deliberately avoid the get prefix for the two time methods. The JSON helper is probably field-based, but a serializer that introspects getters would start emitting getReviewTime as a property. It might then reject that property when reading it back into this class. The is-methods take a Date argument, so no introspector treats them as properties. The existing getters and setters keep their names and signatures, including setUserId(int), so every current caller compiles unchanged.

A null end time needs a defined meaning. The parcel already collapses an end time of -1 ms into null, and the constructor accepts null directly. With no end time there is nothing to count from. computeReviewTime and computeReviewExpiryTime return null, isReviewDue is false, isReviewExpired is false, and millisUntilReview returns -1 to mark "no answer", as distinct from zero, which means "due now". I add a clause to the writeToParcel comment stating that such an event is never due for review, because the sentinel now has a consequence beyond the decode.

The boundaries need precise reading. At exactly the review time, now.before(reviewTime) is false, so the review is due. At exactly the expiry time, now.after(expiryTime) is false, so the prompt is still due and not expired. It becomes expired one millisecond later. Together these give a closed interval [reviewTime, expiryTime] in which the prompt is due, with no instant where it is both due and expired. There is also no gap between "not yet due" and "due".

Here is an example. Take a CLASS event ending at 10:00. Today the event can only report its end time of 10:00, and a caller must decide what that means. With the new methods, computeReviewTime gives 10:15 and computeReviewExpiryTime gives 10:15 the next day. At now = 10:10, isReviewDue is false and millisUntilReview is 300000. At 10:15, isReviewDue is true and millisUntilReview is 0. The same event with a null type falls back to zero delay, so it is due at 10:00 and expires at 10:00 the next day.

The setters need attention too. setEndTime and setType now move the review time, and, as before, they also change hashCode. I add short comments on both. They say that the review timing follows the new value and that any alarm scheduled under the old value should be cancelled before the change, because the old hash is what matches it. The constructor gets a comment noting that endTime is what review timing counts from. The class comment gains a sentence saying the event now answers when its review is due and when it goes stale.

Nothing existing changes. The bodies of equals, hashCode, writeToParcel and the Parcel constructor stay as they are. Equality for ReviewEvent(41, 7, 3, "Orchard", inAnHour, CLASS) is unaffected, and it still differs from the APPOINTMENT variant because the type still feeds into both comparisons.

A test should pin the following points. First, that hashCode and parcel round-trips are identical for an event before and after the enum gained fields. Second, the two boundary instants, exactly at the review time and exactly at the expiry time. Third, the null end time case returning null, false, false and -1. Fourth, the null type fallback. Finally, that each constant's ordinal is still 0, 1 and 2 in declaration order, since the alarm keys depend on it.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes one finished event to ask a review for. hashCode covers every field and also keys the
  * event's review alarm, so changing any field changes which alarm it matches.
+ *
+ * The event also answers when its review prompt becomes due and until when it is still worth
+ * showing, counted from the end time with the timing of its type. Those values are derived on
+ * demand and are never stored, parcelled or hashed.
  */
 public class ReviewEvent implements Parcelable {
 
@@ -18,16 +23,46 @@
     private Date endTime;
     private ReviewEventType type;
 
+    /** Timing used when the type is unknown: ask right away, give up after a day. */
+    private static final long FALLBACK_REVIEW_DELAY_MILLIS = 0;
+    private static final long FALLBACK_REVIEW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Ordinals are written to parcels and folded into hashCode. Reordering or inserting constants
-     * changes what existing values decode to.
+     * changes what existing values decode to. The timing values are part of neither, so they can be
+     * tuned without affecting stored alarms.
      */
     public enum ReviewEventType {
-        APPOINTMENT,
-        CLASS,
-        ENROLLMENT
-    }
-
+        APPOINTMENT(TimeUnit.MINUTES.toMillis(30), TimeUnit.DAYS.toMillis(2)),
+        CLASS(TimeUnit.MINUTES.toMillis(15), TimeUnit.DAYS.toMillis(1)),
+        ENROLLMENT(TimeUnit.HOURS.toMillis(2), TimeUnit.DAYS.toMillis(7));
+
+        private final long reviewDelayMillis;
+        private final long reviewWindowMillis;
+
+        ReviewEventType(long reviewDelayMillis, long reviewWindowMillis) {
+            this.reviewDelayMillis = reviewDelayMillis;
+            this.reviewWindowMillis = reviewWindowMillis;
+        }
+
+        /**
+         * How long after the event ends the review prompt becomes due.
+         */
+        public long getReviewDelayMillis() {
+            return reviewDelayMillis;
+        }
+
+        /**
+         * How long after the review becomes due the prompt is still worth showing.
+         */
+        public long getReviewWindowMillis() {
+            return reviewWindowMillis;
+        }
+    }
+
+    /**
+     * endTime is what the review timing counts from; without it the review is never due.
+     */
     public ReviewEvent(int eventId, long userId, int masterLocationId, String locationName, Date endTime, ReviewEventType type) {
         this.eventId = eventId;
         this.userId = userId;
@@ -61,6 +96,10 @@
         return userId;
     }
 
+    /**
+     * Moves the review time along with the end time. This also changes hashCode, so cancel any
+     * alarm scheduled for the old value first.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -77,12 +116,72 @@
         this.masterLocationId = masterLocationId;
     }
 
+    /**
+     * Switches the review timing to the new type's delay and window. This also changes hashCode, so
+     * cancel any alarm scheduled for the old value first.
+     */
     public void setType(ReviewEventType type) {
         this.type = type;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * When the review prompt for this event becomes due: the end time plus the delay for its type.
+     * Returns null when there is no end time, since there is nothing to count from.
+     */
+    public Date computeReviewTime() {
+        if (endTime == null) return null;
+        return new Date(endTime.getTime() + reviewDelayMillis());
+    }
+
+    /**
+     * When the review prompt stops being worth showing: the review time plus the window for its
+     * type. Returns null when there is no end time.
+     */
+    public Date computeReviewExpiryTime() {
+        Date reviewTime = computeReviewTime();
+        if (reviewTime == null) return null;
+        return new Date(reviewTime.getTime() + reviewWindowMillis());
+    }
+
+    /**
+     * True once now has reached the review time and the prompt has not expired yet. An event
+     * without an end time is never due.
+     */
+    public boolean isReviewDue(Date now) {
+        Date reviewTime = computeReviewTime();
+        if (reviewTime == null) return false;
+        return !now.before(reviewTime) && !isReviewExpired(now);
+    }
+
+    /**
+     * True once now is past the expiry time, so the prompt should be dropped instead of shown. An
+     * event without an end time never expires.
+     */
+    public boolean isReviewExpired(Date now) {
+        Date expiryTime = computeReviewExpiryTime();
+        return expiryTime != null && now.after(expiryTime);
+    }
+
+    /**
+     * Milliseconds from now until the review becomes due, zero if it is already due or past, or -1
+     * when there is no end time to count from.
+     */
+    public long millisUntilReview(Date now) {
+        Date reviewTime = computeReviewTime();
+        if (reviewTime == null) return -1;
+        return Math.max(0, reviewTime.getTime() - now.getTime());
+    }
+
+    private long reviewDelayMillis() {
+        return type != null ? type.getReviewDelayMillis() : FALLBACK_REVIEW_DELAY_MILLIS;
+    }
+
+    private long reviewWindowMillis() {
+        return type != null ? type.getReviewWindowMillis() : FALLBACK_REVIEW_WINDOW_MILLIS;
     }
 
     @Override
@@ -128,7 +227,8 @@
         dest.writeLong(this.userId);
         dest.writeInt(this.masterLocationId);
         dest.writeString(this.locationName);
-        // -1 stands for a null end time, so an end time of exactly -1 ms reads back as null.
+        // -1 stands for a null end time, so an end time of exactly -1 ms reads back as null, and
+        // such an event is then never due for review.
         dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
         // -1 stands for a null type.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
